When the broker drops a connection, whether from a restart, a network blip or a keep-alive timeout, the client for that id stays disconnected for good. Every subscriber and @MqttListener method on it silently stops getting messages, and every send through that id fails until the application restarts. Connections should come back on their own after such a drop. Once a connection is back, every topic it was subscribed to should be subscribed again with the same QoS and the same receiver. Beans should not have to notice the outage or register again.

Right now `connect` builds an `MqttClient` with a generated client id and `MemoryPersistence`, then calls `client.connect()` with no arguments. That means Paho's default connect options apply: automatic reconnect is off and the session is clean. The client is stored in `clients` by `computeIfAbsent` and never looked at again, apart from being reused by later `subscribe` and `send` calls for the same id. Nothing watches for the connection going away.

The consequence follows directly from those defaults. If the TCP connection breaks, Paho marks the client disconnected and does nothing further. The map still holds the dead client, so `computeIfAbsent` keeps returning it. The publish in the last `send` overload then throws on every call, because a disconnected `MqttClient` refuses to publish, and `@SneakyThrows` passes that exception to the caller. On the receiving side it is worse because nothing fails visibly. The listeners registered through `client.subscribe(topic, qos, listener)` simply stop being called.

Take a concrete case. A subscriber bean with id "default", topics {a, b, c} and qos {1} subscribes all three topics at QoS 1 on one client, which is also the client used by `send("x", "y")`. After a broker restart under the present lines, that client never reconnects, a, b and c never deliver again, and `send("x", "y")` throws from then on. Under the new lines, Paho reconnects the same client object. On that reconnect the callback sees `reconnect == true` and subscribes a, b and c again at QoS 1 with their original listeners. After that, `send("x", "y")` publishes normally again.

Turning on automatic reconnect alone is not enough, and the reason is the clean session. With a clean session the broker throws away the client's subscriptions when the connection ends. A client that reconnects by itself would be connected but subscribed to nothing. So the service has to remember what it subscribed per id and repeat it after each reconnect. Paho tells us when that moment comes through `MqttCallbackExtended.connectComplete(reconnect, serverURI)`. `reconnect` is false for the first connect and true for the automatic ones.

The code suggests another route: turn the clean session off and let the broker keep the subscriptions across the drop. I am not taking it. The session would be tied to `MqttClient.generateClientId()`, which yields a fresh id every time `connect` runs, so every application restart would leave an orphaned persistent session on the broker. Each of those could queue QoS 1 and 2 messages for a client that never comes back. It would also change what the broker stores for us, which existing deployments may not expect. Keeping the session clean, and setting that explicitly so the intent is readable, preserves today's broker-side behaviour. The restore then happens entirely on our side.

To remember subscriptions I am adding a second map, `subscriptions`. It is keyed by the same logical id as `clients` and holds a `CopyOnWriteArrayList` of a small private record with the topic, the resolved QoS and the Paho `IMqttMessageListener`. Storing the listener object itself, instead of the `BiConsumer` plus a recipe for rebuilding it, means the restore registers exactly the same UTF-8 decoding wrapper as the original subscribe. The copy-on-write list fits here because writes happen only while beans are being post-processed, which is rare. Reads happen on Paho's thread during a reconnect and need to iterate safely even if a late bean registers at the same moment.

Inside `subscribe`, the loop keeps its pairing rule unchanged. `qos[Math.min(i, qos.length - 1)]` still picks the QoS, so the last QoS still repeats for extra topics and an empty qos array still fails exactly as it does today. The only difference is that the computed topic, QoS and listener become one `Subscription`. It is appended to the id's list and then passed to `client.subscribe`. I record it before subscribing on purpose. If the connection drops and comes back between those two steps, the restore already includes the topic. The worst outcome is a second SUBSCRIBE for the same filter, which MQTT treats as a replacement and not a duplicate.

In `connect`, the client now gets an `MqttConnectOptions` with automatic reconnect on and clean session on, and a callback is set before `connect(options)` is called. The callback needs both the logical id and the client. Both are effectively final locals of `connect`, so an anonymous `MqttCallbackExtended` can capture them. Its `connectComplete` calls a new private `resubscribe(id, client)` only when `reconnect` is true. The first connection has nothing to restore, because `subscribe` is about to subscribe directly. `connectionLost` stays empty because Paho's reconnect takes over. `messageArrived` stays empty because every subscription carries its own listener, and a message matching one of those goes to that listener. `deliveryComplete` stays empty because `send` does not track deliveries.

`resubscribe` walks `subscriptions.getOrDefault(id, List.of())` and calls `client.subscribe` again for each entry. That method throws the checked `MqttException`, and `connectComplete` cannot declare it. I put `@SneakyThrows` on `resubscribe`, as the file already does for `subscribe` and `connect`, so the code reads the same way. A failure there surfaces on Paho's callback thread instead of being swallowed. Calling the blocking `subscribe` from that callback is acceptable: the SUBACK is handled by Paho's receiver thread, not by the thread running the callback.

Several edge cases need thought. Automatic reconnect in Paho only applies after a connection has succeeded once. If the very first `client.connect(options)` fails, `connect` still throws through `@SneakyThrows`, `computeIfAbsent` stores nothing, and the next use of that id tries again, the same as today. Sends made while a client is reconnecting still throw, since `MqttClient` has no offline buffer. The difference is that they start working again once the connection returns instead of failing forever. I am adding a comment at the publish line to say so, because that is exactly what a caller of `send` would wonder about. An id that is only ever used for sending gets an entry in `clients` but never one in `subscriptions`. Its reconnect restores nothing, which is correct.

Ids stay independent. Each client's callback captured its own id, so a reconnect of "default" replays only the topics registered under "default" and never those of another id, even though every listener lives in one shared map. A subscriber bean and an `@MqttListener` method that share an id both land in the same list and are both restored, which matches the existing comment that they share one connection.

Some comments have to change so they stay true. The header describes connections that open lazily but says nothing about what happens when they break; it should now say that they reconnect and restore their subscriptions. The comment in `connect` about the generated client id and in-memory state still holds, and I am extending it to explain the reconnect and clean-session choice. The new field gets its own doc comment explaining why the record exists at all.

The imports grow by `IMqttDeliveryToken`, `IMqttMessageListener`, `MqttCallbackExtended`, `MqttConnectOptions` and `MqttMessage` from Paho, plus `List` and `CopyOnWriteArrayList` from the JDK. Nothing outside the file changes. `MqttProperties` is still used only through `getUrl()`, and every public `send` overload keeps its signature and defaults.

A test should start an embedded or containerised broker and register a subscriber with three topics and a single QoS. It should check delivery, then restart the broker, wait for the client to report itself connected again, publish once more and assert that all three topics deliver with the original QoS. It should also check that a send made after the restart succeeds. A second case should register two ids, drop only one connection, and assert that the other id's subscriptions are not replayed on it.

@@ -3,8 +3,9 @@
  * BeanPostProcessor it looks at every bean after initialisation. It subscribes each MqttSubscriber
  * and each @MqttListener method to its topics and turns payloads into UTF-8 strings before
  * delivery. Subscriptions and the send overloads share one map of connections keyed by a logical
- * id. A connection opens lazily the first time its id is used. All shorter send overloads fall
- * back to QoS 0, no retain and the id "default".
+ * id. A connection opens lazily the first time its id is used. When the broker drops a connection
+ * it reconnects on its own, and every topic subscribed under its id is subscribed again once it is
+ * back. All shorter send overloads fall back to QoS 0, no retain and the id "default".
  */
 package cn.quarofen.atom.mqtt.impl;
 
@@ -16,7 +17,12 @@
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -26,8 +32,10 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 /** MQTT service and subscriber registrar, itself the auto-configuration. */
@@ -43,6 +51,13 @@
      * share one connection.
      */
     private final Map<String, MqttClient> clients = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers every subscription made per logical id, so it can be made again after the client
+     * reconnects. With a clean session the broker forgets all subscriptions when the connection
+     * drops.
+     */
+    private final Map<String, List<Subscription>> subscriptions = new ConcurrentHashMap<>();
 
     public Object postProcessAfterInitialization(final Object bean, final String beanName)
     {
@@ -71,12 +86,28 @@
         // computeIfAbsent connects at most once per id, even when several beans register under the
         // same id.
         final MqttClient client = clients.computeIfAbsent(id, this::connect);
+        final List<Subscription> known = subscriptions.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>());
         for (int i = 0; i < topics.length; i++)
         {
             // Topics and QoS values are paired by index, and the last QoS repeats for any extra
             // topics. For example, topics {a, b, c} with qos {1} all subscribe at QoS 1. The qos
             // array needs at least one entry.
-            client.subscribe(topics[i], qos[Math.min(i, qos.length - 1)], (topic, message) -> receiver.accept(topic, new String(message.getPayload(), StandardCharsets.UTF_8)));
+            final Subscription subscription = new Subscription(topics[i], qos[Math.min(i, qos.length - 1)], (topic, message) -> receiver.accept(topic, new String(message.getPayload(), StandardCharsets.UTF_8)));
+            // Recorded before subscribing, so a reconnect that happens in between still restores
+            // it. Subscribing the same topic twice only replaces the first subscription.
+            known.add(subscription);
+            client.subscribe(subscription.topic(), subscription.qos(), subscription.listener());
+        }
+    }
+
+    @SneakyThrows
+    private void resubscribe(final String id, final MqttClient client)
+    {
+        // Runs on Paho's callback thread once a dropped connection is back. Every topic of the id
+        // is subscribed again with its original QoS and listener.
+        for (final Subscription subscription : subscriptions.getOrDefault(id, List.of()))
+        {
+            client.subscribe(subscription.topic(), subscription.qos(), subscription.listener());
         }
     }
 
@@ -86,7 +117,38 @@
         // The logical id only keys the map. The broker sees a freshly generated client id, and
         // session state is held in memory only.
         final MqttClient client = new MqttClient(mqttProperties.getUrl(), MqttClient.generateClientId(), new MemoryPersistence());
-        client.connect();
+        // Paho reconnects on its own after a lost connection. The session stays clean, so the
+        // broker keeps nothing across the drop and the subscriptions are restored from our record.
+        final MqttConnectOptions options = new MqttConnectOptions();
+        options.setAutomaticReconnect(true);
+        options.setCleanSession(true);
+        client.setCallback(new MqttCallbackExtended()
+        {
+            public void connectComplete(final boolean reconnect, final String serverURI)
+            {
+                // The first connection has nothing to restore: subscribe is about to run.
+                if (reconnect)
+                {
+                    resubscribe(id, client);
+                }
+            }
+
+            public void connectionLost(final Throwable cause)
+            {
+                // Nothing to do here: the automatic reconnect takes over.
+            }
+
+            public void messageArrived(final String topic, final MqttMessage message)
+            {
+                // Every subscription carries its own listener, so nothing is handled here.
+            }
+
+            public void deliveryComplete(final IMqttDeliveryToken token)
+            {
+                // Sending does not track delivery.
+            }
+        });
+        client.connect(options);
         return client;
     }
 
@@ -130,6 +192,12 @@
     public void send(final String id, final String topic, final String message, final int qos, final boolean retain)
     {
         // The message is sent as UTF-8 bytes, matching how subscriptions decode incoming payloads.
+        // While the client for the id is reconnecting, publishing fails instead of waiting.
         clients.computeIfAbsent(id, this::connect).publish(topic, message.getBytes(StandardCharsets.UTF_8), qos, retain);
     }
+
+    /** One topic subscription as it was made, kept so it can be repeated after a reconnect. */
+    private record Subscription(String topic, int qos, IMqttMessageListener listener)
+    {
+    }
 }
